observeChecklist always loads every layer with its tasks, definitions and submissions, and does so again whenever one of those tables changes. A caller interested in one layer has to pay for all of them and filter the result. Let callers pass a layer id to observeChecklist to observe just that layer, with an empty list if it does not exist. Calls without an id must behave as today.

observeChecklist takes no argument today. Its block prepares LOAD_LAYERS_SQL, which is "SELECT * FROM checklist_layers" with no WHERE clause, so every layer row is read on every run. createFlow runs that block once per collection and again whenever task_definitions, submissions, tasks or checklist_layers is invalidated. The ids of the loaded layers then go to loadTasksByLayer as a map, so the set of layers read at the start decides how much related data is fetched. A caller that needs one layer can only discard the rest afterwards, and that waste repeats on each change to any of the four tables.

The natural place to narrow the work is therefore the first query. If it returns only the requested row, the map of layer ids holds only that id, and the rest of the block needs no special case. Filtering the finished list with map on the Flow would give the caller the same data, but it would save none of the reads. A separate method would have to repeat the table list and the positional reading of the layer columns, so I prefer an optional layerId parameter that defaults to null. I keep the List result type for both forms, because it lets an absent layer be expressed without a second return type.

Take a table holding layers 4 and 7. At present, observeChecklist() loads both, and a caller who wants layer 7 must pick it out. With the parameter, observeChecklist(7) prepares the statement with "WHERE layerId = ?", binds 7 at index 1 before the first step, and reads that one row. observeChecklist(12) matches nothing, so the while loop adds no layer and the flow emits an empty list. observeChecklist() still prepares LOAD_LAYERS_SQL and binds nothing, so it returns both layers as before.

Compatibility matters here because the main menu view model collects observeChecklist() through a session manager without an argument. The default value keeps such Kotlin calls compiling, and @JvmOverloads keeps the no-argument method for any Java code that calls it on this class. The new query also selects * from the same table, so the columns arrive in the same order and the positional reads stay correct. The comments that say every layer is always loaded have to mention the narrower form as well.

One limit remains. Invalidation works per table, so a change to another layer's task still reruns the block for layer 7 and can emit an equal list again. I leave that as it is and state it in the KDoc, since a caller can apply distinctUntilChanged if repeats matter. A test should store two layers with tasks and check that the call without an id returns both, that an id returns only its own layer with its tasks, and that an unknown id gives an empty list. It should also insert the missing layer during collection and expect a new emission that contains it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes checklist data held in four tables: checklist_layers, tasks, task_definitions
- * and submissions. observeChecklist loads every layer and passes a map of layer ids to
+ * and submissions. observeChecklist loads every layer, or only the one whose id it is given, and
+ * passes a map of the loaded layer ids to
  * loadTasksByLayer. That method loads the tasks and collects their definition ids and task
  * instance ids, then fills them through loadTaskDefinitions and loadSubmissionsByOwner, so each
  * task arrives with its definition and its submissions. The insert helpers each run in their own
@@ -50,16 +51,26 @@
 
     /**
      * Room's createFlow runs the block once per collection and again whenever any of the four
-     * named tables is invalidated, so the whole layer, task, definition and submission graph is
-     * rebuilt on each change.
-     */
-    fun observeChecklist(): Flow<List<ChecklistLayerWithTasks>> =
+     * named tables is invalidated, so the layer, task, definition and submission graph is rebuilt
+     * on each change.
+     *
+     * A null layerId observes every layer. Any other value limits the graph to the layer with
+     * that id, and the flow emits an empty list while no such layer is stored. Invalidation works
+     * per table, so a change to another layer still causes a new emission.
+     */
+    @JvmOverloads
+    fun observeChecklist(layerId: Int? = null): Flow<List<ChecklistLayerWithTasks>> =
         createFlow(
             database,
             true,
             arrayOf("task_definitions", "submissions", "tasks", "checklist_layers")
         ) { connection ->
-            val layers = connection.prepare(LOAD_LAYERS_SQL).use { statement ->
+            val sql = if (layerId == null) LOAD_LAYERS_SQL else LOAD_LAYER_SQL
+            val layers = connection.prepare(sql).use { statement ->
+                // Only LOAD_LAYER_SQL has a placeholder.
+                if (layerId != null) {
+                    statement.bindLong(1, layerId.toLong())
+                }
                 val layers = mutableListOf<ChecklistLayerEntity>()
                 // Columns are read by position, so they must keep the table's column order.
                 while (statement.step()) {
@@ -686,6 +697,12 @@
         private const val LOAD_LAYERS_SQL = "SELECT * FROM checklist_layers"
 
         /**
+         * The single-layer form for observeChecklist. It must return the same columns as
+         * LOAD_LAYERS_SQL, because both are read by the same positional code.
+         */
+        private const val LOAD_LAYER_SQL = "SELECT * FROM checklist_layers WHERE layerId = ?"
+
+        /**
          * This deletes the single layer row for replaceBranchData; tasks and submissions are
          * removed separately.
          */
